A screen hosting the plaza service icon row has no say in what a tap does. Every tap goes straight into the adapter's fixed switch, which tracks a stat and opens a screen. Types the adapter does not know, such as 11, only produce an "invalid button" toast. The host screen cannot add a new button type, override one, or handle a tap when plaza data is not available yet. Hosts need an optional way to see each icon tap first and decide whether the built-in behaviour still runs. This hook should also cover rows that are already on screen.

Today a tap on an icon runs through onClick into EventDispatcher.aroundClick. The ClickClosure then ends up in the static dispatchClick, which switches on listener.buttonType. Every numbered case tracks a stat through ApplianceStats and then opens something. The default case, which covers 11, negative values and anything above 12, shows R.string.baihuo_support_btn_invalid and does nothing else. The adapter exposes nothing between the tap and that switch. A host that wants a button type the adapter does not know, or different behaviour for a known one, has to change this class.

The gap matters most for unknown types. The button list comes from the server as SupportBtnEntity objects, and the adapter is built from iconGroupModel.getSupportBtns() and fed setPlazaInfo(iconGroupModel.getPlazaInfo()). So a new type can appear in the data long before this class learns about it. At the moment such a type renders an icon and a name that look tappable, and a tap only produces an error toast.

I want an optional host listener that sees every icon tap before the built-in handling. It returns a boolean. True means the host has fully handled the tap, so the adapter tracks nothing, opens nothing and shows no toast. False means the adapter carries on exactly as it does now. The listener receives the button type, the plazaInfo reference the row was bound with, and the tapped view. That is the same data dispatchClick works from, so a host can rebuild any of the built-in behaviours or replace them.

The code suggests two places to attach this. One follows plazaInfo: copy the hook into each ButtonClickListener in bindButton, next to setPlazaInfo and setButtonType. The other keeps it on the adapter and reads it when the tap is handled. The class comments already describe the cost of the first approach. setPlazaInfo does not notify the adapter, so holders that are already bound keep the old reference until they are bound again. If the hook were copied at bind time, a host that installs it after the first layout would see no effect until the rows recycle. I therefore keep the hook in a field on the adapter and read it inside dispatchClick through listener.getAdapter(). That helper already exists so the static method can reach the enclosing adapter's context for the login screen. I update its comment to say it now serves both purposes.

The check goes at the very top of dispatchClick, before the switch, so it runs ahead of any stat tracking. If the hook ran after tracking, a host that replaces a button would still record, say, trackPlazaSign for a tap that never opened the sign page. If it ran only in the default branch, hosts could not override known types, and one hook would cover only half the need. When the hook returns true, dispatchClick returns at once. When it returns false, or no hook is set, control falls through into the unchanged switch.

I do not put the check in onClick. onClick only builds the closure and hands it to EventDispatcher. The NBSEventTraceEngine enter and exit calls and the aspect machinery should keep wrapping the whole tap, including the host's part. Doing the check inside dispatchClick keeps the tracing and dispatch contract as it is.

The hook's signature uses a plain int for the type, because buttonType is an int and getType() feeds setButtonType directly. plazaInfo is passed as DianqiDetailResponseModel.PlazaInfoEntity, exactly as the listener holds it. I document that it may be null. The switch dereferences plazaInfo in most cases; the existing comment lists 0, 4, 5, 8 and 9 as the exceptions. So a host that wants to cope with missing plaza data can now intercept those taps and avoid the crash in the built-in branch, simply by returning true.

The interface is a public nested type of the adapter, next to SupportButtonHolder, so hosts can implement it without new files. The adapter gets a setter that accepts null to remove the hook, and a matching getter so a host can check or chain what is installed. Nothing existing is renamed. The constructor, setPlazaInfo, bindButton and getItemCount keep their signatures. The binder that builds the adapter and calls setPlazaInfo compiles and behaves as before, because it never sets the hook, and a null hook means the old path.

Here is the first example. A row with type 11 is tapped and no hook is set. Today the switch hits default and shows the invalid-button toast. With the new lines the hook is null, so the condition fails and the same toast appears. Now suppose a host installs a hook that returns true for type 11 and opens its own page. The same tap reaches the hook first and the hook returns true. dispatchClick returns before the switch, so no toast appears and nothing is tracked.

Here is the second example. A row with type 2 is bound while plazaInfo is still null, and the host's hook returns false for every type. Today the tap reaches case 2, calls trackPlazaSign and then throws on listener.plazaInfo.getBaseUrl(). With the new lines the hook returns false, so the switch runs and the result is the same. Returning false really does mean "unchanged". If the hook instead returns true when plazaInfo is null, the tap never reaches the dereference.

The member flow needs some care. Case 1 may start login, and loadPlazaInfo later writes the fresh registration flag back into the shared plazaInfo object. If the hook returns false for type 1, all of that runs as before. If it returns true, none of it runs, including the write-back. The host then owns that flow, and I say so in the hook's documentation. The shared loadingView field is untouched by the hook.

If the hook throws, the throwable leaves dispatchClick like any other failure in the switch. It comes back through the closure, is rethrown by sneakyThrow in onClick, and the trace exit is skipped. I keep that unchanged rather than catching around the hook. Swallowing a host's exception would hide bugs, and it would be a second error policy in a class that already has one.

Besides the new field, setter, getter, interface and the check, a few comments become false or incomplete. The header says a tap goes from onClick into dispatchClick, "that method switches on the type"; it should mention that the host hook sees the tap first. The comment on the default case says unlisted types "only" show a toast, which holds only when no hook consumed the tap. The getAdapter comment names only the login context. I correct all three and change nothing else.

A test should pin down four things. First, with no hook, every type behaves as today, including the toast for 11. Second, a hook returning true stops all tracking and navigation, for known types such as 4 and for unknown ones. Third, a hook returning false lets the built-in branch run with the same arguments. Fourth, a hook set after bindButton takes effect on an already bound holder, while a plazaInfo set afterwards still does not, as documented.

@@ -6,7 +6,10 @@
  * calls dispatchClick; that method switches on the type. The member button may first require login
  * and then a DianqiDetailRequest, and while it runs the adapter's loadingView covers the window.
  * setPlazaInfo should be called before binding, because listeners copy the reference when they are
- * bound.
+ * bound. A host may install an OnSupportButtonClickListener with setOnSupportButtonClickListener; it
+ * sees every tap in dispatchClick before the switch and may consume it, in which case nothing is
+ * tracked or opened by the adapter. Unlike plazaInfo, that listener is read from the adapter when
+ * the tap is handled, so it also applies to rows bound before it was set.
  */
 package com.galvalio.o2o.business.appliance.adapter;
 
@@ -54,6 +57,12 @@
      * when the response arrives.
      */
     private GalvalioLoadingView loadingView;
+    /**
+     * Optional host listener that sees each icon tap before the built-in handling. Null means
+     * every tap goes straight to the switch in dispatchClick. It is read at tap time through
+     * getAdapter, not copied into ButtonClickListener at bind time.
+     */
+    private OnSupportButtonClickListener supportButtonClickListener;
 
     /**
      * Keeps the caller's list itself. A null list gives zero items (getItemCount returns 0).
@@ -112,6 +121,22 @@
         this.plazaInfo = plazaInfo;
     }
 
+    /**
+     * Installs a listener that sees every icon tap before the built-in tracking and navigation and
+     * may consume it. Pass null to remove it. Unlike setPlazaInfo, this takes effect for rows that
+     * are already bound, because the listener is looked up when the tap is handled.
+     */
+    public void setOnSupportButtonClickListener(OnSupportButtonClickListener listener) {
+        this.supportButtonClickListener = listener;
+    }
+
+    /**
+     * Returns the listener installed with setOnSupportButtonClickListener, or null if none is set.
+     */
+    public OnSupportButtonClickListener getOnSupportButtonClickListener() {
+        return supportButtonClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return supportButtons == null ? 0 : supportButtons.size();
@@ -129,6 +154,27 @@
         public SupportButtonHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Lets the host screen take over an icon tap before the adapter's own handling. This covers
+     * known button types as well as types the adapter does not handle and would otherwise answer
+     * with the invalid-button toast.
+     */
+    public interface OnSupportButtonClickListener {
+
+        /**
+         * Called for every tap on a button icon, before any stat is tracked.
+         *
+         * @param buttonType the type the row was bound with
+         * @param plazaInfo  the plazaInfo reference the row was bound with; may be null if
+         *                   setPlazaInfo had not run before binding
+         * @param view       the tapped icon view
+         * @return true if the tap is fully handled, in which case the adapter tracks nothing, opens
+         * nothing, shows no toast and, for the member button, neither starts login nor refreshes the
+         * registration flag; false to let the adapter's built-in handling run as usual
+         */
+        boolean onSupportButtonClick(int buttonType, DianqiDetailResponseModel.PlazaInfoEntity plazaInfo, View view);
     }
 
     @NBSInstrumented
@@ -170,6 +216,13 @@
 
         // Click handling, run by the event aspect through ClickClosure
         static final void dispatchClick(ButtonClickListener listener, View v, JoinPoint joinPoint) {
+            // A host-supplied listener sees the tap first. It is read from the adapter now rather
+            // than at bind time, so one set after binding also covers rows already on screen. If it
+            // consumes the tap, the switch below is skipped entirely, tracking included.
+            OnSupportButtonClickListener hostListener = listener.getAdapter().supportButtonClickListener;
+            if (hostListener != null && hostListener.onSupportButtonClick(listener.buttonType, listener.plazaInfo, v)) {
+                return;
+            }
             // Each numbered case tracks a stat and then opens a screen. Every case except 0, 4, 5,
             // 8 and 9 dereferences plazaInfo, so those taps need setPlazaInfo to have run before
             // binding.
@@ -264,7 +317,7 @@
                     }
                     break;
                 // Any type not listed, including 11 and negative values, only shows an
-                // invalid-button toast.
+                // invalid-button toast, unless a host listener has already consumed the tap.
                 default:
                     ToastUtils2.show(R.string.baihuo_support_btn_invalid);
                     break;
@@ -317,7 +370,7 @@
 
         /**
          * Gives the static dispatchClick access to the enclosing adapter, whose context is used
-         * for the login screen.
+         * for the login screen and whose host listener is consulted before each tap is handled.
          */
         private IconGroupAdapter getAdapter() {
             return IconGroupAdapter.this;
